The surface listener for the process screen repeats itself for its two kinds. Both callbacks switch on the kind and spell out nearly the same code twice, differing only in which stored texture and which view they touch. The video setup also re-reads the activity's player field before every single call and null-checks each copy. This makes the kind-specific differences hard to see, and a future fix could land in one branch but not the other. Each difference should be stated once, with the callbacks' behaviour left exactly as it is today.

The listener serves two texture views. Kind 0 stands for the music texture and videoView2, and any other kind stands for the video texture and videoView. The activity creates one instance of each: one with kind 1 that it keeps as playbackStore, and one with kind 0 that it keeps as duetTextureListener. Both instances run the same three pieces of logic, with only the target swapped. The destroyed callback reports whether the texture may be released. The available callback either stores the first texture and starts playback, or puts the retained texture back on a recreated view.

Right now onSurfaceTextureDestroyed is a switch whose two arms differ only in the field they test. Each arm repeats the same Intrinsics.checkNotNullParameter call, and the comment explaining the return value sits only in the kind 0 arm, as if it applied to that arm alone. In onSurfaceTextureAvailable, the parameter check is repeated at the top of both cases. The else branch that reattaches the texture is copied almost line for line. Each copy fetches the PlayerBinding, reads the stored texture, asserts it non-null with Intrinsics.checkNotNull, and calls setSurfaceTexture, once on videoView2 and once on videoView. The mapping from kind to field and from kind to view is therefore written out four times.

The video branch has a second kind of noise. It declares player, player1, player2, player3, player4 and player5, and each one re-reads this_with.videoPlayer just before a single call and null-checks it. Nothing between those reads assigns the field. The calls are listener setters, setDataSource, setSurface and prepareAsync, and prepareAsync returns before any callback fires. The listener constructors in between most probably do not touch the field either. So all six locals hold the same reference, and the six separate checks only hide the order of the steps.

My plan is to state the kind mapping once. A small private method returns the texture the activity holds for this instance: musicSurfaceTexture for kind 0 and videoSurfaceTexture otherwise. A second private method does the reattachment. It fetches the binding, reads the stored texture through the first method, keeps the Intrinsics.checkNotNull assertion, picks videoView2 for kind 0 and videoView otherwise, and calls setSurfaceTexture. Both else branches then shrink to one call under their existing comment. The destroyed callback becomes a single parameter check followed by comparing the stored texture with null, and its comment now covers both kinds. In the available callback, the parameter check moves above the switch, so it runs first for either kind as it does now.

I considered going further, replacing the whole available switch with an early return for the reattach case and moving the video preparation into its own method. That would read slightly better. But the video setup sits four levels deep, so moving it would re-indent every line of it, and the real change would be hard to review against the text it replaces. Keeping the switch and the first-time branches where they are lets the shared pieces go into helpers, while the prepare sequence stays in place and visibly in the same order. I also keep the this_with local and the field local name, so the surrounding lines keep their look.

For the player, I read this_with.videoPlayer once into player at the top of the first-time video branch and reuse it. The three listener setters go into one null-checked block, in their current order: prepared, completion, error. Inside the try, setDataSource keeps its own check. Then comes the unchanged videoSurface creation, with the isVideoPrepared reset still before setDataSource. After the surface exists, setSurface and prepareAsync share one check, in the same order as before. The local stays in scope for the whole if block, so the try can use it. The comment that said each videoPlayer step is skipped when the player is null now says the player is read once, and that each step needing it is skipped when it is null. The remark about listeners being set before prepareAsync stays.

One behaviour I must keep exactly is the case where videoPlayer is null. Today, isVideoPrepared is still set to false, and videoSurface is still created from videoSurfaceTexture when absent, because those two steps do not depend on the player. Only the player calls are skipped. In the new lines, those two steps stay outside the player checks, so a null player gives the same result. The catch block still passes this_with.videoPlayer to the error listener, with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. I leave that line alone; it names the same reference as player.

First example: the kind 1 instance gets onSurfaceTextureAvailable while the activity already holds a videoSurfaceTexture. The current code goes to the default case, sees the field non-null, fetches the binding, asserts the texture non-null and sets it on binding.videoView. The new code runs the parameter check, goes to the default case, sees the same non-null field and calls the reattach helper. Since kind is 1, the helper reads videoSurfaceTexture, asserts it and sets it on binding.videoView. For kind 0 in the same state, both versions end with the music texture set on videoView2.

Second example: the kind 0 instance gets onSurfaceTextureDestroyed before any texture is stored, so musicSurfaceTexture is null. Today, case 0 checks the parameter and returns true. The new code checks the parameter, the helper returns musicSurfaceTexture, which is null, and the result is true. Once a texture is stored, both versions return false, so the texture is kept. For kind 1 both versions compare videoSurfaceTexture in the same way.

On edge cases: a null surface argument still fails in checkNotNullParameter before anything else. The only difference is that the call now sits above the switch instead of inside each arm, and that changes nothing observable. A kind other than 0 or 1 still maps to the video side everywhere, because every conditional tests kind == 0 exactly as the switches did through default. The reattach helper reads the stored field after the caller has already tested it for non-null, so the assertion behaves as today.

The reattach helper assigns the chosen view to a local of type TextureView. videoView and videoView2 are probably TextureView fields in the binding, or subclasses of it, since the current code calls setSurfaceTexture on both. TextureView is already imported for the listener interface, so no new import is needed. getViewBinding on the activity is called the same way as before, only now through this.activity instead of the this_with alias.

Nothing public changes. kind and activity stay public final fields, the constructor keeps its signature, and the four overridden callbacks keep their signatures, so both constructions in the activity still compile and behave the same. The new methods are private, and the header comment describing the two kinds and the retention scheme stays accurate.

A test should pin down the mapping the helpers now carry. Use a kind 0 and a kind 1 listener, and run each with the relevant field null and then non-null. The destroyed callback should return true and then false. The available callback should, in the non-null state, call setSurfaceTexture on videoView2 for kind 0 and on videoView for kind 1, with the stored texture rather than the argument. For the first video surface, with a mocked player, the test should check the call order: prepared, completion and error listeners, then setDataSource, setSurface, prepareAsync. It should also check that isVideoPrepared is false and videoSurface is set. A second run with a null videoPlayer should show that isVideoPrepared is still false and videoSurface is still created, with no player calls.

@@ -33,19 +33,29 @@
         this.activity = activity;
     }
 
+    /** The texture the activity keeps for this instance's view, or null before the first one. */
+    private SurfaceTexture storedTexture() {
+        return this.kind == 0 ? this.activity.musicSurfaceTexture : this.activity.videoSurfaceTexture;
+    }
+
+    /**
+     * Sets the retained texture back on this instance's view after the view was recreated:
+     * videoView2 for kind 0, videoView otherwise.
+     */
+    private void reattachStoredTexture() {
+        PlayerBinding binding = (PlayerBinding) this.activity.getViewBinding();
+        SurfaceTexture field = storedTexture();
+        Intrinsics.checkNotNull(field);
+        TextureView view = this.kind == 0 ? binding.videoView2 : binding.videoView;
+        view.setSurfaceTexture(field);
+    }
+
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(surface, "surface");
-                // Returning false tells TextureView not to release the texture, which happens
-                // whenever the activity has stored one. Returning true lets the texture be
-                // released.
-                return this.activity.musicSurfaceTexture == null;
-            default:
-                Intrinsics.checkNotNullParameter(surface, "surface");
-                return this.activity.videoSurfaceTexture == null;
-        }
+        Intrinsics.checkNotNullParameter(surface, "surface");
+        // Returning false tells TextureView not to release the texture, which happens whenever
+        // the activity has stored one. Returning true lets the texture be released.
+        return storedTexture() == null;
     }
 
     @Override
@@ -60,9 +70,9 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        Intrinsics.checkNotNullParameter(surface, "surface");
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(surface, "surface");
                 ProcessActivity this_with = this.activity;
                 // Only the first texture is stored and used to prepare the preview player.
                 if (this_with.musicSurfaceTexture == null) {
@@ -70,53 +80,38 @@
                     this_with.preparePreviewPlayer();
                 } else {
                     // Reattach the retained texture after the view was recreated.
-                    PlayerBinding binding = (PlayerBinding) this_with.getViewBinding();
-                    SurfaceTexture field = this_with.musicSurfaceTexture;
-                    Intrinsics.checkNotNull(field);
-                    binding.videoView2.setSurfaceTexture(field);
+                    reattachStoredTexture();
                 }
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(surface, "surface");
                 ProcessActivity this_with = this.activity;
                 if (this_with.videoSurfaceTexture == null) {
                     this_with.videoSurfaceTexture = surface;
-                    // Each videoPlayer step is skipped when the player is null. The prepared,
-                    // completion and error listeners are set before prepareAsync, so none of those
-                    // callbacks is missed.
+                    // The player is read once and each step that needs it is skipped when it is
+                    // null. The prepared, completion and error listeners are set before
+                    // prepareAsync, so none of those callbacks is missed.
                     MediaPlayer player = this_with.videoPlayer;
                     if (player != null) {
                         player.setOnPreparedListener(new ProcessPreparedListener(this_with, 0));
-                    }
-                    MediaPlayer player1 = this_with.videoPlayer;
-                    if (player1 != null) {
-                        player1.setOnCompletionListener(new CompletionListener(3));
-                    }
-                    MediaPlayer player2 = this_with.videoPlayer;
-                    if (player2 != null) {
-                        player2.setOnErrorListener(new ProcessErrorListener(this_with, 0));
+                        player.setOnCompletionListener(new CompletionListener(3));
+                        player.setOnErrorListener(new ProcessErrorListener(this_with, 0));
                     }
                     try {
                         // Reset before the new source is loaded, so no earlier prepared state
                         // carries over.
                         this_with.isVideoPrepared = false;
-                        MediaPlayer player3 = this_with.videoPlayer;
-                        if (player3 != null) {
-                            player3.setDataSource(this_with.fullVideoPath);
+                        if (player != null) {
+                            player.setDataSource(this_with.fullVideoPath);
                         }
                         // The Surface that wraps the texture is created once and reused on later
                         // calls.
                         if (this_with.videoSurface == null) {
                             this_with.videoSurface = new Surface(this_with.videoSurfaceTexture);
                         }
-                        MediaPlayer player4 = this_with.videoPlayer;
-                        if (player4 != null) {
-                            player4.setSurface(this_with.videoSurface);
-                        }
-                        MediaPlayer player5 = this_with.videoPlayer;
-                        if (player5 != null) {
-                            player5.prepareAsync();
+                        if (player != null) {
+                            player.setSurface(this_with.videoSurface);
+                            player.prepareAsync();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -128,10 +123,7 @@
                     }
                 } else {
                     // Reattach the retained texture after the view was recreated.
-                    PlayerBinding binding = (PlayerBinding) this_with.getViewBinding();
-                    SurfaceTexture field = this_with.videoSurfaceTexture;
-                    Intrinsics.checkNotNull(field);
-                    binding.videoView.setSurfaceTexture(field);
+                    reattachStoredTexture();
                 }
                 return;
             }
